The day choice in the auto-round periods form is filled with seven hand-typed code and label pairs. Sunday is listed last but stored as "01", and only a comment explains that rule. It is easy to get wrong when the list is touched again. Anything else that needs to turn a stored day code into a weekday has to repeat the rule on its own. I want the link between weekdays and stored codes defined once, in both directions. The form should show exactly the same items in the same order, and the stored codes must not change.

Right now `initComponent` builds the whole form in one method: the title and dialog settings, the shared `INDataSource`, the list with its four columns, and the detail card with its boxes and save button. The day list is the fragile part. Seven `addNewItem` calls each pair a literal code with an Italian label, from "02"/"Lunedi" through "07"/"Sabato" and then "01"/"Domenica". A comment warns that display order and codes differ. The rule itself, Sunday as day one of the week, lives only in those literals and in the comment above them.

That is the weakness I want to remove. The codes are a stored format: the "Giorni" column displays `listChoice` as text, and whatever runs the rounds probably reads those codes back to decide which days a period applies to. If someone reorders or adds an item by hand, or copies the rule into another class, a single wrong digit shifts a period onto the wrong weekday. Nothing would warn about it.

My plan is to derive each code from `java.time.DayOfWeek`, which the standard library already numbers with Monday as 1 and Sunday as 7. The stored code is that value modulo 7 plus one, written with two digits. Monday gives 1 % 7 + 1 = 2, so "02". Saturday gives 6 + 1 = 7, so "07". Sunday gives 7 % 7 + 1 = 1, so "01". These are exactly today's literals. The form then loops over `DayOfWeek.values()`, which runs Monday to Sunday, and adds each item with its derived code and its label. That reproduces the present display order without spelling it out. The existing comment about Sunday keeping code 01 stays true, and I reword it to say the codes come from the derivation.

For the labels I considered `getDisplayName` with an Italian locale. I am keeping an explicit label array instead. The locale names come back in lower case, some with an accented final letter, which would change the texts users see today ("Lunedi", "Domenica"). A seven-entry array indexed by `getValue() - 1` keeps every label character for character and is trivial to read.

I also want the reverse direction in the same place, so a stored code can be turned back into a weekday without restating the rule. A public static `dayFromCode` walks the seven days and returns the one whose derived code equals the input. It returns null for anything else. So "01" gives SUNDAY and "05" gives THURSDAY, while "08" or a null argument gives null, because `equals(null)` is false. The forward `dayCode` and the label lookup are public and static too, so other code can use them without building a form. No existing name changes. The class keeps its no-argument use as the target of the show-component action elsewhere, and nothing it exposes today is removed.

While touching this, I split `initComponent` into a consultation-card builder and a detail-card builder, both fed the same `datasource`. `initComponent` keeps the window settings and the creation of the data source, then calls the two builders in the present order. The list is still constructed with `getCard_detail()` before the detail card gets its data source, just as now. The detail boxes, the grid positions (including the two dates sharing cell 0,1) and the save button's `INActionEvt_UpdateDB` stay exactly where they are. Only the enclosing method changes. This keeps the day-choice logic from drowning in layout code and makes each card readable on its own.

One edge case is that `DayOfWeek.values()` order is guaranteed by the enum declaration, so the display order cannot drift. Another is that the label array must stay aligned with that order. Indexing by `getValue() - 1` ties Monday to index 0 and Sunday to index 6, matching the array as written. No stored format moves: a period saved before this change with "01,07" still means Sunday and Saturday afterwards, and the list column shows the same raw text.

A test should pin down `dayCode` for all seven days against the old literals, and check that `dayFromCode(dayCode(d))` returns `d` for every day. It should also check that unknown inputs such as "00", "08", "1" and null give null, and that `dayLabel` returns the same seven strings as before in Monday-first order. Rendering the form and reading the choice items back would confirm the order "02" through "07" followed by "01".

@@ -19,6 +19,7 @@
 import com.inceptium.gui.desktop.dblist.INDBList;
 import com.inceptium.gui.desktop.dblist.INDBListColumnType;
 import com.inceptium.gui.desktop.form.data.INStandardDataForm;
+import java.time.DayOfWeek;
 
 public class FrmDataAutoRun extends INStandardDataForm{
 
@@ -31,6 +32,11 @@
         setTitle("Periodi Auto Ronda");
         setDialogFrame(true);
         INDataSource datasource = new INDataSource(DataAutoRun.class, "id_DataAutoRun");
+        buildConsultationCard(datasource);
+        buildDetailCard(datasource);
+    }
+
+    private void buildConsultationCard(INDataSource datasource) {
         // The list is linked to the detail card so that selecting a row loads that record for
         // editing.
         INDBList lista_dati = new INDBList("dbldataAutoRun", datasource, getCard_detail());
@@ -46,6 +52,9 @@
 
         lista_dati.setHeight(450); 
         getCard_consultation().AddComponents(lista_dati);
+    }
+
+    private void buildDetailCard(INDataSource datasource) {
 
         
         // The detail card uses the same data source object as the list, so both work on
@@ -62,15 +71,11 @@
         
         // day codes follow the week numbering starting from Sunday (01)
         INListChoice listChoice = (INListChoice) getCard_detail().AddNewDataBox(INListChoice.class, "Lista Giorni", "listChoice", 0, 3);
-        // Items are listed Monday first, while Sunday keeps code 01. A stored choice therefore
-        // uses the codes, not the display order.
-        listChoice.addNewItem("02", "Lunedi");
-        listChoice.addNewItem("03", "Martedi");
-        listChoice.addNewItem("04", "Mercoledi");
-        listChoice.addNewItem("05", "Giovedi");
-        listChoice.addNewItem("06", "Venerdi");
-        listChoice.addNewItem("07", "Sabato");
-        listChoice.addNewItem("01", "Domenica");
+        // Items are listed Monday first, while Sunday keeps code 01. Each code comes from
+        // dayCode, so a stored choice uses the codes, not the display order.
+        for (DayOfWeek day : DayOfWeek.values()) {
+            listChoice.addNewItem(dayCode(day), dayLabel(day));
+        }
         INButton bt_salva = getCard_detail().AddNewComponentInGrid(INButton.class, "bt_salva", 0, 4);
         bt_salva.setText("Salva");
         // Saving writes the detail card's fields back as a DataAutoRun record.
@@ -78,5 +83,29 @@
         bt_salva.setActionEvent(salva_record);
         getCard_detail()._getPanelFromPosition(0, 4).setComponentDirection(INComponentDirection.RIGHT);
     }
+
+    // Labels shown in the day choice, indexed by DayOfWeek value - 1 (Monday first).
+    private static final String[] DAY_LABELS = {
+        "Lunedi", "Martedi", "Mercoledi", "Giovedi", "Venerdi", "Sabato", "Domenica"
+    };
+
+    // Stored code of a day: the week is numbered from Sunday (01) to Saturday (07).
+    public static String dayCode(DayOfWeek day) {
+        return String.format("%02d", day.getValue() % 7 + 1);
+    }
+
+    public static String dayLabel(DayOfWeek day) {
+        return DAY_LABELS[day.getValue() - 1];
+    }
+
+    // Day matching a stored code, or null when the code is not one of the seven day codes.
+    public static DayOfWeek dayFromCode(String code) {
+        for (DayOfWeek day : DayOfWeek.values()) {
+            if (dayCode(day).equals(code)) {
+                return day;
+            }
+        }
+        return null;
+    }
     
 }
